In the PK contribution ranking, the orange part of each row's contribution text always begins at the fifth character, whatever the wording of `live_room_reward_ranking_integral`. A translation with a shorter label leaves the first digits uncolored, and one with a longer label colors part of the label. A text under four characters asks for a range that starts past its end. The highlight should begin exactly at the number and still run to the end of the text, for any label length. If a wording contains no number, the row should show it without a highlight. The text and the color stay as they are.

The contribution text of a row is built by formatting `live_room_reward_ranking_integral` with the result of `NumberUtils.formatNumber(item.value)`. The bind code then puts a `ForegroundColorSpan` in #FF720B on the characters from index 4 to `unitName.length`. The end follows the real length of the string, so longer numbers stay fully colored. The start is a literal, and it is only right when the label in front of the number is exactly four characters long.

That makes the binder depend on the wording of a string resource, which is the one part of this text that is expected to vary. A translator or a copy change can alter the label without anyone looking at this class, and nothing in the code would complain at compile time. The literal suits a four-character label, which probably matches the default wording, and that would explain why the assumption is easy to miss.

A longer label shows the first failure. Suppose the resource reads "Points: %s" and the formatted number is "1200", so the text is "Points: 1200" with 12 characters. The present span covers 4 to 12, which colors "ts: 1200" and cuts the label in two. With the start taken from the number's position, the span covers 8 to 12 and colors only "1200".

A shorter label fails the other way. With "PK %s" and the same number, the text is "PK 1200", and a span from 4 to 7 colors "200" while the leading "1" keeps the label's color. The number then looks like two separate values, which is worse than no highlight in a ranking. The new start is 3, so the whole "1200" is colored. If the text is shorter than four characters, for example "12" from a bare "%s", the present range is 4 to 2. Android's own `setSpan` rejects a range whose end lies before its start, so `applySpan` probably throws while the row is being bound. The new range for that text is 0 to 2.

The obvious repair is to search the finished text for the formatted number, but that can hit the wrong place. A label such as "Top 3: %s" with the number "3" gives a first match inside the label. Searching from the end has the mirror problem when digits follow the number. Instead I format the same resource a second time with a probe character in place of the number and look for the probe. The label in front of the argument is the same in both results, so the probe's index is also the start of the number in the real text.

The probe has to be a character that no label contains. U+FFFF is a Unicode noncharacter, so it has no place in translated copy, and a `%s` argument passes through formatting unchanged. I keep it as a private constant, `NUMBER_PROBE`, with a comment that gives the reason, because a bare escape in the middle of a call would puzzle the next reader.

I leave the end of the span at the end of the text. Today anything that follows the number, such as a unit, is colored along with it, and the fault lies only in the start. Stopping at the last digit would change how a wording with a trailing unit looks, and that is a separate design decision. The consequence is that a wording that starts with the number is colored as a whole, which still fits the rule that the highlight runs from the number onwards.

A resource that leaves out the argument has no number to point at. `indexOf` then returns -1, which must not reach `applySpan`. The check `numberStart in 0 until unitName.length` covers this case, and it also covers a number that formats to nothing at the very end of the text, where the range would be empty. In both cases the row shows the text in the `TextView`'s own color. If a wording used the number twice, the first occurrence would decide the start, which suits a highlight that runs to the end.

The second formatting call happens on every bind. I could look the index up once and keep it in the binder, but `PKContributeListFragment` registers a single `PkContributeListViewBinder` instance with its adapter, and a stored index could outlive a language change. One extra formatting of a short string per row is a small cost next to the two image loads that the same bind starts, so I prefer the lookup that cannot go stale. The comment on the bind method should say this, so that nobody moves the lookup into a field later.

Formatting, lookup and coloring now belong together, so I move them into `buildContributeText`, with `findNumberStart` beside it, and the bind method only assigns the result. Both helpers are private and the class keeps its constructor without parameters, so the registration in the fragment compiles as before. The comment about index 4 and the first four characters would become false, so the new comments describe the number's position instead.

A test should bind rows with label lengths below, at and above four characters, and check that the span starts at the number's first character and ends at the text's length. With a four-character label and "1200", the range is 4 to 8 both before and after, which pins the look that exists today. Two further cases are worth having: a label that contains the same digit as the number, and a wording without an argument, which must carry no color span. I still have to check that the number in each shipped wording comes directly after the label, because any row where it does not will visibly change color.

@@ -3,7 +3,8 @@
  * layout and filling it from a PKRankModel.TeacherRankInfoModel. The rank badge comes from the
  * row's layout position, not from the model, so the list must already be in rank order. User
  * fields are read through the nullable user. An entry without a user still binds, with blank texts
- * and the female sex icon.
+ * and the female sex icon. The contribution text comes from a string resource, and its highlight
+ * starts where that resource puts the number, so a translation may use a label of any length.
  */
 package com.lanvovo.dashi.live.room.item
 
@@ -23,7 +24,16 @@
 import com.talvavan.lingjidashi.base.lib.view.LImageView
 
 /**
+ * Takes the number's place when the contribution text is formatted only to find out where the
+ * number goes. It is a Unicode noncharacter, so no translated label contains it.
+ */
+private const val NUMBER_PROBE = "\uFFFF"
+
+/**
  * PK 贡献排名 adapter
+ *
+ * The contribution text has two colors: the label before the number keeps the TextView's own
+ * color, and the number with anything after it is highlighted.
  */
 class PkContributeListViewBinder :
     ItemViewBinder<PKRankModel.TeacherRankInfoModel, RViewHolder>() {
@@ -43,7 +53,8 @@
     /**
      * Every view is assigned on each bind because holders are reused across positions. For the
      * label, both its text and its background are set on every path below, so nothing from an
-     * earlier row is left behind.
+     * earlier row is left behind. The start of the highlight in the contribution text is looked up
+     * on each bind too and never stored, so it cannot go stale when the language changes.
      */
     override fun onBindViewHolder(holder: RViewHolder, item: PKRankModel.TeacherRankInfoModel) {
         val tvPrizeLabel = holder.getView<TextView>(R.id.tv_prize_label)
@@ -88,20 +99,44 @@
             if (item.user?.sex == 1) R.drawable.live_room_user_sex_male
             else R.drawable.live_room_user_sex_female
         )
+        tvContributeValue.text = buildContributeText(holder, item)
+    }
+
+    /**
+     * Formats the contribution text of [item] and draws it in #FF720B from the first character of
+     * the number to the end of the text. If the resource has no place for the number, the whole
+     * text keeps the TextView's own color.
+     */
+    private fun buildContributeText(
+        holder: RViewHolder,
+        item: PKRankModel.TeacherRankInfoModel
+    ): CharSequence {
         val unitName = holder.getString(
             R.string.live_room_reward_ranking_integral,
             NumberUtils.formatNumber(item.value)
         )
-        // Characters from index 4 to the end of the formatted string are drawn in #FF720B, while
-        // the first four keep the TextView's own color. The span's end follows the string's
-        // length, so longer formatted numbers stay fully colored.
-        val spannable = SpannableBuilder(unitName).apply {
-            applySpan(
-                ForegroundColorSpan(Color.parseColor("#FF720B")),
-                4,
-                unitName.length
-            )
+        val numberStart = findNumberStart(holder)
+        return SpannableBuilder(unitName).apply {
+            if (numberStart in 0 until unitName.length) {
+                applySpan(
+                    ForegroundColorSpan(Color.parseColor("#FF720B")),
+                    numberStart,
+                    unitName.length
+                )
+            }
         }
-        tvContributeValue.text = spannable
+    }
+
+    /**
+     * Returns the index at which the number starts in the contribution text, or -1 if the resource
+     * has no place for it. Searching the finished text for the number itself would go wrong when
+     * the label contains the same digits.
+     */
+    private fun findNumberStart(holder: RViewHolder): Int {
+        val probedText = holder.getString(
+            R.string.live_room_reward_ranking_integral,
+            NUMBER_PROBE
+        )
+        return probedText.indexOf(NUMBER_PROBE)
     }
 }
